The trivia screen only copes with questions that have three or four options. A question with two options, such as true or false, still displays the third answer cell, with nothing of its own to say, as something the player can look at and probably tap. Please let the screen present any number of options up to four, showing exactly as many answer cells as the question has. If a longer question follows a shorter one in the same view, the cells it needs should come back; today a hidden fourth cell stays hidden. Questions with three or four options should otherwise look as they do now.

In showQuestion, the first three answer cells are each handed to bindAnswerText with no condition at all. Only the fourth looks at the question first: it is filled when question.options.size is above 3, and otherwise its root is set to GONE. So the screen has a built-in assumption that a question never has fewer than three options, and the number of options is consulted for one cell out of four.

With a two-option question, say "True" and "False", the size is 2. The present lines fill cells one and two, call bindAnswerText for cell three, which stays on screen, and hide cell four because 2 is not above 3. The player therefore sees three cells for two answers. What the third one reads depends on bindAnswerText, which probably leaves the button text alone when there is no option at that index, so it would be layout text or whatever was there before. It is probably tappable too, which makes it an answer that does not exist.

There is a second half to the same gap. The fourth cell is set to GONE when it is not needed, but the branch that fills it never makes it visible. If a three-option question is followed by a four-option one in the same view, the fourth button gets its text inside a root that is still GONE. I do not know from here whether a view is ever reused for a second question, but once I hide more cells this matters more, so the rule has to work in both directions.

The simplest rule is that a cell is visible exactly when its zero-based position is below question.options.size. I apply it to every cell in one loop and assign isVisible from the comparison, so hiding and showing are the same statement. For the two-option question the comparisons are 0 < 2, 1 < 2, 2 < 2 and 3 < 2, giving two visible cells and two that are GONE. For four options after three, the last cell compares 3 < 4 and reappears. isVisible is already in use in this method for the coin icon, and setting it to false gives GONE, the same state the fourth cell gets now, so the layout closes up in the same way.

I could copy the existing if and else from the fourth cell onto the third, with a limit of 2. That would settle the true or false case, but it leaves a one-option question with a spare second cell, repeats a hand-written limit per cell, and still lacks the way back to visible unless I add that to each branch. A loop over the cells says the rule once and needs no numbers beyond the position itself.

The loop needs the cells as an ordered list. showSelectionState already builds precisely that list inline and skips positions where options.size <= i, so the results stage already copes with short questions; only the question stage does not. I move that list into a private answerCells property and let both methods read it, so that the position used to show a cell and the position used to draw its percentage come from one order. The iteration there, including its early return, behaves as before, since the list holds the same four bindings in the same order.

answerCells has to be a getter rather than a stored value. The neighbouring view properties all read binding!! on access, because the binding belongs to one view, and a list kept from an earlier view would point at dead cells. Building a list of four on each read costs nothing worth avoiding here.

I keep the bindAnswerText call for every cell, ahead of the visibility assignment, instead of calling it only for cells that will be shown. The method's documentation says that calling it before onFinish throws UninitializedPropertyAccessException, and if I skipped binding for absent options, an empty question would quietly escape that. Binding first keeps the documented failure in place whatever the option count. For the fourth cell of a three-option question this is one call that is not made today; it should have no effect, given what I expect of bindAnswerText for a missing index, and the cell is hidden anyway.

At the edges, an empty option list now hides all four cells, where today it hides only the last, which is honest if not very useful. More than four options still fill four cells and the rest go unseen, as now. I do not touch the checked state of a cell that becomes hidden: if views are reused, clearing selections between questions is a separate matter that still has to be checked. No signature changes, so EmptyTriviaPresenter, which names the fragment as a type argument, and the Java click listener that reads ANSWER_INDEX_START are unaffected.

A test should run onFinish and then showQuestion with two, three and four options and check the visibility of each cell's root, expecting two, three and four visible. It should also show a two-option question followed by a four-option one on the same view and check that cells three and four return with the new texts. One more case should call showSelectionState with two options and confirm that percentages land on the first two cells only. The header and the method's own comment should state the new rule, since it is now part of what showQuestion promises.

@@ -5,7 +5,8 @@
  * because it builds bindingToIntMap, which bindAnswerText reads to find each button's option
  * index. onFinish also attaches the shared checked listener to all four buttons and the check-in
  * handler, and showTimeUp undoes that wiring. showCorrectAnswers and showSelectionState mark cells
- * by zero-based index once answering is over.
+ * by zero-based index once answering is over. A question may have fewer than four options:
+ * showQuestion shows one cell per option and hides the rest.
  */
 package trivia
 
@@ -110,6 +111,19 @@
     override val progressBar: ProgressBar get() = binding!!.cellTimer.progressBarTimer
     override val timerText: TextView get() = binding!!.cellTimer.textTime
 
+    /**
+     * The four answer cells in option order, so a cell's position in this list is the zero-based
+     * index of the option it stands for. Read from the binding on every access, because the cells
+     * belong to the current view only.
+     */
+    private val answerCells: List<AnswerOptionBinding>
+        get() = listOf(
+            binding!!.cellAnswerOption1,
+            binding!!.cellAnswerOption2,
+            binding!!.cellAnswerOption3,
+            binding!!.cellAnswerOption4
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,7 +164,8 @@
 
     /**
      * Relies on bindingToIntMap from onFinish to map buttons to options; calling this first throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Exactly as many cells are visible afterwards as the
+     * question has options, up to four, whatever an earlier question left hidden.
      */
     override fun showQuestion(question: Question) {
         binding!!.cellHeader.apply {
@@ -172,26 +187,12 @@
             }
         }
         binding!!.cellQuestion.textQuestion.text = question.question
-        binding!!.cellAnswerOption1.run {
-            bindAnswerText(this, question)
-        }
-
-        binding!!.cellAnswerOption2.run {
-            bindAnswerText(this, question)
-        }
-
-        binding!!.cellAnswerOption3.run {
-            bindAnswerText(this, question)
-        }
-
-        binding!!.cellAnswerOption4.run {
-            // Only the fourth cell is conditional: a question with three options hides this cell
-            // with GONE, while the first three cells are always filled.
-            if (question.options.size > 3) {
-                bindAnswerText(this, question)
-            } else {
-                root.visibility = View.GONE
-            }
+        answerCells.forEachIndexed { position, cell ->
+            bindAnswerText(cell, question)
+            // A cell without an option is hidden with GONE, e.g. a true or false question keeps
+            // only the first two. Assigned both ways, so a cell hidden for a shorter question
+            // comes back when a longer one needs it.
+            cell.root.isVisible = position < question.options.size
         }
     }
 
@@ -223,12 +224,7 @@
         // When options is null, no percentages are drawn but avatars are still placed below. Cells
         // past the option count are skipped, so a three-option question leaves cell 4 untouched.
         tfcQuestion.question.options?.let { options ->
-            listOf(
-                binding!!.cellAnswerOption1,
-                binding!!.cellAnswerOption2,
-                binding!!.cellAnswerOption3,
-                binding!!.cellAnswerOption4
-            ).forEachIndexed { i, it ->
+            answerCells.forEachIndexed { i, it ->
                 if (options.size <= i) return@forEachIndexed
                 // A null percentage leaves that cell's bar and text as they were; otherwise the
                 // bar animates to the value converted with toInt.
